The allocation status column's preferred width re-measures its text with the table font every time it is asked. This happens even when consecutive cells show the same status text. Sizing and layout passes over long order tables should avoid that repeated work, and the resulting widths must not change.

Every call to `getPreferredSize` takes the superclass size and, when `displayString` is non-empty and `theTable` is set, asks for the table's `FontMetrics` and runs `stringWidth(displayString)`. Only then does it widen `dim.width` if needed. The renderer is shared by all cells, and preferred-size queries come from column sizing and layout, so this measurement repeats for every cell on every pass. In an allocation status column many rows produce identical text. With status text "S", every allocated-view row shows just "S", so the same string is measured again and again with the same metrics.

The fix is to remember the last measurement: the string, the `FontMetrics` it was measured with, and the width. The text is measured again only when either of them changes. I key on the metrics object rather than only on the string, so a change of table font still forces a fresh measurement. I compare the metrics by identity because `FontMetrics` has no value equality. If the platform ever returns a new but equivalent metrics object, the only cost is one extra measurement, never a wrong width. Measuring eagerly in `getTableCellRendererComponent` would be worse: it would add the cost to every paint, where the preferred size is usually not needed at all.

The results stay exactly as they are. `stringWidth` is deterministic for a given metrics object and string, and the empty-string and null-table guards are unchanged. Take a column of fifty allocated-view rows that all show "S". Today that is fifty `stringWidth` calls per sizing pass. With the change it is one, and each row gets the same width. Rows in other messages show "S, C" with a differing cell text "C", so they still miss and are measured every time, just as now. The string comparison costs far less than the glyph measurement.

A test should check that the preferred width for a given cell is identical before and after. It should also check that switching the table font between two calls to `getPreferredSize` yields the width for the new font.

@@ -18,6 +18,12 @@
 	private static final Color REJECTED_BG = new Color(0xFF, 0xB4, 0x48);
 
 	private String displayString = null;
+
+	// The last text measured in getPreferredSize, with the metrics used and the resulting width,
+	// so that repeated queries for the same text and font skip the measurement.
+	private String measuredString = null;
+	private FontMetrics measuredMetrics = null;
+	private int measuredWidth = 0;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable inTable, Object inValue, boolean inIsSelected, boolean inHasFocus, int inRow, int inColumn)
@@ -55,10 +61,16 @@
 		if (displayString != null && !displayString.isEmpty() && theTable != null)
 		{
 			FontMetrics fm = theTable.getFontMetrics(theTable.getFont());
-			int w = fm.stringWidth(displayString);
-			if (w > dim.width)
+			// Measure only when the text or the font metrics differ from the last measurement.
+			if (fm != measuredMetrics || !displayString.equals(measuredString))
 			{
-				dim.width = w;
+				measuredWidth = fm.stringWidth(displayString);
+				measuredString = displayString;
+				measuredMetrics = fm;
+			}
+			if (measuredWidth > dim.width)
+			{
+				dim.width = measuredWidth;
 			}
 		}
 
